The date limit on this dialog is day based, although the user only picks a year and a month. The start's own month can never be confirmed, and the end's month is accepted only when the start's day happens to be earlier than the end's day. There is also no way to limit just one side.

Callers should be able to restrict the pick to a range of whole months, with both end months selectable and either side optionally open. A pick outside that range should show the caller's message and keep the dialog open. Existing date limits must behave exactly as now.

The dialog returns a year and a month, but its only limit works on full dates. `setLimitTime` takes two `LocalDate` values and a string resource id. When the user confirms, the listener has to invent a day so that the pick can be compared with those dates. It borrows the day from `startDate` and caps it at the length of the picked month.

That borrowed day decides the result at both ends of the range. If the user picks the start's own month, the constructed date is `startDate` itself, and `isAfter` is false for equal dates. The start month is therefore always rejected. In the end's month, the pick passes `isBefore` only if the borrowed day is earlier than the end's day. Whether the last month is selectable thus depends on a day number that the user never sees on the wheels.

Take a start of 2024-03-15 and an end of 2025-03-15. Picking March 2024 gives 2024-03-15, which is not after the start, so the toast appears. Picking March 2025 gives 2025-03-15, which is not before the end, so it is rejected too. If the end is 2025-03-20 instead, March 2025 passes, because the 15th is before the 20th. A caller who means "from March 2024 to March 2025" cannot say so directly and would have to shift the dates to get that effect.

The second gap is that both dates are required. The parameters of `setLimitTime` are non-null, and the check runs only if `startDate` and `endDate` are both set. A caller who only wants to forbid future months has to make up a start date far in the past.

I do not want to change the comparison in `setLimitTime` itself. The historical information fragment and the statistics activity already call it with limits described as one year or ten years. Making the ends inclusive there would let through months that are refused today. Those callers may have chosen their dates with the strict comparison in mind, so the present result has to stay.

An inclusive flag on `setLimitTime` is the obvious alternative. It would keep the existing three-argument calls compiling, but a caller would still pass dates whose day is then ignored, and one-sided limits would still need nullable parameters. A separate method, `setLimitMonth`, that takes `YearMonth` values states the unit in its signature. `YearMonth` is in the same `java.time` package as `LocalDate`, so it adds no dependency, only an import.

`setLimitMonth` takes a first month, a last month and the string id for the message. Either month may be null, which leaves that side open. If both are null, no pick is rejected and the id is never read, so such a call simply removes the limit. I keep a single message for both sides, because the date limit already works that way and nothing here calls for two texts.

The two kinds of limit should not be active together. They share `limitStringId`, so if both applied, a pick rejected by one limit could show the message meant for the other. I let the latest call win: `setLimitTime` clears the months, and `setLimitMonth` clears the dates. A caller that only ever uses `setLimitTime` never notices this, since the months are already null in that case.

The confirm listener currently has two `when` blocks, each with an empty accepting branch and its own copy of the toast and the early return. Adding a third and a fourth copy for the month range would make it hard to follow. I move the date check into a private function that returns a Boolean and put the month check in a second one. The listener then has a single rejection path, which shows the toast and returns before the callback and `dismiss`.

The date function has to preserve the old logic precisely. It returns true if either date is null, which matches the present condition that both must be set. Otherwise it builds the same capped date and requires it to be strictly after the start and strictly before the end. Both old rejection branches show the same text and leave the listener in the same way, so joining the two comparisons with `&&` changes nothing for the user.

The month function compares `YearMonth` values. A pick fails if it is before a non-null first month or after a non-null last month. Equality passes on both sides, because neither `isBefore` nor `isAfter` holds for equal months. With a first month of 2024-03 and a last month of 2025-03, March 2024 and March 2025 both reach the callback, while February 2024 and April 2025 show the toast. With a null first month and the same last month, any earlier pick passes and April 2025 is still refused.

A range whose first month is after its last month accepts nothing. The date limit has the same property when its start is after its end, since no date can be after the later one and before the earlier one. I considered rejecting such a range with an exception, but crashing a screen over it seems worse than a dialog that keeps showing its message. I therefore treat both limits alike here.

Some comments need attention as well. The header describes only the strict date rule, so it has to mention the month rule too. The note on `limitStringId` says that it is read only when both dates are set and that `setLimitTime` sets all three values together. That becomes false, so it should say that either setter supplies the id with its own limits. The explanations of the borrowed day remain correct and should move along with the calculation.

Tests should pin down both behaviours. For the date limit, a start of 2024-01-31 with an end of 2024-06-30 should still refuse January and June and accept February, which becomes 2024-02-29. For the month limit, I would check both end months, the month just outside each end, and each side left open. A last case should call the two setters one after the other, in both orders, and confirm that only the later limit and its message apply. A rejected pick must also leave the dialog showing without running the callback.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with year and month wheels and returns the picked year and month
  * through a callback. It uses the year dialog layout and otherwise follows the same flow as the
  * month dialog. Construction inflates the layout and wires the buttons. Callers then set the
- * initial selection, optional limits and the callback. On confirm with limits set, the picked
- * month becomes a date that must be strictly after the start and strictly before the end. A
+ * initial selection, optional limits and the callback. On confirm with date limits set, the picked
+ * month becomes a date that must be strictly after the start and strictly before the end. With
+ * month limits set, the picked month must lie between the first and last month, both included. A
  * failure shows a toast and keeps the dialog open, while a pass runs the callback and dismisses.
  */
 package com.calnetro.energy.customview.dialog
@@ -22,6 +23,7 @@
 import com.calnetro.energy.basicFrame.R
 import com.calnetro.energy.customview.MyWheelYearPicker
 import java.time.LocalDate
+import java.time.YearMonth
 
 class DateSelectYearDialog(activity: AppCompatActivity) :
     Dialog(activity) {
@@ -45,7 +47,13 @@
     private var startDate: LocalDate? = null
     private var endDate: LocalDate? = null
     /**
-     * Read only when both limit dates are set, and setLimitTime sets all three together.
+     * First and last month that may be confirmed, both included. Null leaves that side open.
+     */
+    private var firstMonth: YearMonth? = null
+    private var lastMonth: YearMonth? = null
+    /**
+     * Read only when a limit rejects the pick. setLimitTime and setLimitMonth each set it together
+     * with their own limits.
      */
     private var limitStringId: Int = 0
 
@@ -56,6 +64,21 @@
         this.startDate = startDate
         this.endDate = endDate
         this.limitStringId = limitStringId
+        // Only one kind of limit applies at a time, as both share limitStringId.
+        firstMonth = null
+        lastMonth = null
+    }
+
+    /**
+     * Limits the pick to whole months. Both end months can be picked, and a null end leaves that
+     * side open. Replaces the dates from setLimitTime, as setLimitTime replaces these months.
+     */
+    fun setLimitMonth(firstMonth: YearMonth?, lastMonth: YearMonth?, limitStringId: Int) {
+        this.firstMonth = firstMonth
+        this.lastMonth = lastMonth
+        this.limitStringId = limitStringId
+        startDate = null
+        endDate = null
     }
 
     @SuppressLint("RestrictedApi")
@@ -107,39 +130,50 @@
             var month = wpMonth.currentMonth
 
             // Without limits, any pick is accepted and goes straight to the callback.
-            if (startDate != null && endDate != null){
-                // Day comes from startDate, capped at the selected month's length. Example: start
-                // 2024-01-31 with month 2 gives 2024-02-29.
-                val firstOfMonth = LocalDate.of(year, month, 1)
-                val selectDate = firstOfMonth.withDayOfMonth(minOf(startDate!!.dayOfMonth, firstOfMonth.lengthOfMonth()))
-                when{
-                    // Picking the start's own month yields startDate itself, which is not after
-                    // it, so that month never passes.
-                    selectDate.isAfter(startDate) -> {
-                        //时间大于最左才能通过
-                    }else ->{
-                    ToastUtils.showToast(context.getString(limitStringId))
-                    // Leaves the listener without calling the callback or dismissing.
-                    return@setOnClickListener
-                }
-                }
-                when {
-                    // In the end's month, the pick passes only if the start's day is earlier.
-                    // Start day 10 with end 2024-06-20 gives 2024-06-10, which is accepted.
-                    selectDate.isBefore(endDate) -> {//时间小于最右才能通过
-                    }
-                    else -> {
-                        ToastUtils.showToast(context.getString(limitStringId))
-                        return@setOnClickListener
-                    }
-                }
-
+            if (!isWithinLimitTime(year, month) || !isWithinLimitMonth(year, month)) {
+                ToastUtils.showToast(context.getString(limitStringId))
+                // Leaves the listener without calling the callback or dismissing.
+                return@setOnClickListener
             }
 
             // The callback runs before dismiss, so it sees the dialog still showing.
             mConfirmDateBlock?.invoke(year, month)
             dismiss()
         }
+    }
+
+
+    /**
+     * Checks the pick against the dates from setLimitTime. Passes unless both dates are set.
+     */
+    private fun isWithinLimitTime(year: Int, month: Int): Boolean {
+        val start = startDate ?: return true
+        val end = endDate ?: return true
+        // Day comes from startDate, capped at the selected month's length. Example: start
+        // 2024-01-31 with month 2 gives 2024-02-29.
+        val firstOfMonth = LocalDate.of(year, month, 1)
+        val selectDate = firstOfMonth.withDayOfMonth(minOf(start.dayOfMonth, firstOfMonth.lengthOfMonth()))
+        // Picking the start's own month yields startDate itself, which is not after it, so that
+        // month never passes. In the end's month, the pick passes only if the start's day is
+        // earlier. Start day 10 with end 2024-06-20 gives 2024-06-10, which is accepted.
+        return selectDate.isAfter(start) && selectDate.isBefore(end)
+    }
+
+    /**
+     * Checks the pick against the months from setLimitMonth. A side without a month always passes.
+     */
+    private fun isWithinLimitMonth(year: Int, month: Int): Boolean {
+        val selectMonth = YearMonth.of(year, month)
+        val first = firstMonth
+        val last = lastMonth
+        // The first and last month are equal to their limit, so neither comparison rejects them.
+        if (first != null && selectMonth.isBefore(first)) {
+            return false
+        }
+        if (last != null && selectMonth.isAfter(last)) {
+            return false
+        }
+        return true
     }
 
 
